When the bill screen opens or comes back from the background, it asks the server for the user's address list twice in parallel. One reply fills the address picker and the other labels and loads the first address. Because either reply can land last, the stored room, floor and address ID sometimes belong to the last address while the label and bills show the first. The wait dialog also closes on whichever reply comes first. One address-list request should fill the picker, label the first address, load its bills and store that same address. A failed reload should keep the addresses already listed.

Today onCreate and onRestart both start two requests to the same address/list endpoint. The reply to initWebXiaoQu comes to handler2 as code 0 and goes to getSouSuoXiaoqu, which only appends entries to xiaoqulist. The reply to initFirstOneXiaoQu comes as code 2 and goes to getFirstXiaoQu, which sets the label, starts initWeb2 for the first address and saves that address in preferences. The same reply data is fetched twice and parsed by two different routines, and nothing fixes the order in which they finish.

That order matters because both routines write the same preference keys. getFirstXiaoQu saves roomNum, floorNum and userAddressId of element 0. getSouSuoXiaoqu saves them once for every element in its loop, so afterwards they hold the last element. Its own comment admits that whichever reply is handled last decides the stored values. Take a reply with address A (floor 3, room 502) first and address B (floor 5, room 101) second. The label reads the community name followed by 3号502室 and the bills are A's. If code 0 is handled after code 2, though, userAddressId in preferences is B's. initWebMeg falls back to that preference whenever position lies outside xiaoqulist, so the stored value can disagree with what the user sees.

The wait dialog has a related problem. initWebXiaoQu opens it, and handler2 dismisses it on any message. If the code 2 reply comes first, the dialog closes and initWeb2 immediately opens a new one. The code 0 reply then closes that new dialog while the first bill page may still be loading.

onRestart has a smaller flaw. It clears xiaoqulist and sets position to 0 before either request has even started. If the reload then fails, the picker is empty until the next successful load. GetDataTask skips its refresh when the list is empty, and initWebMeg has to use the preference fallback. The addresses that were listed a moment ago are gone for no reason.

I want a single request and a single parse. The reply to initWebXiaoQu already holds everything getFirstXiaoQu uses: the first element's roomNum, floorNum and userAddressId, plus the community name read from stored user data. getSouSuoXiaoqu can therefore fill the picker and, while handling element 0, save that address, set the label from the bean's getDanYan text and call initWeb2 with its ID. The label text is the same either way. getFirstXiaoQu built communityName+floorNum+"号"+roomNum+"室", which is exactly what setDanYan receives.

The code itself suggests another fix: keep both requests and sequence them, or make getSouSuoXiaoqu stop writing preferences so only getFirstXiaoQu writes them. Sequencing still fetches the same list twice and still leaves two parsers of the same JSON to drift apart. Silencing one writer removes the conflicting preferences, but the dialog can still close early and the duplicated network call stays. Folding the work into one parse fixes all three problems with less code, so initFirstOneXiaoQu, getFirstXiaoQu and handler case 2 can go. They are all private, and nothing else sends code 2.

Clearing the list moves from onRestart into getSouSuoXiaoqu and happens only after the reply parses with code 1. Together with the clear, position goes back to 0, because the label and bill load now point at the first address and position has to index the same entry. onRestart then only calls initWebXiaoQu. Until the reply arrives, the previous list and position stay valid for pull refresh and for the merge, and a reload that fails with code 4 leaves them as they were. When data is the text null, the list is cleared and initView shows the add-address panel, as a restart does today.

Element 0 is the only one written to preferences. The keys are still roomNum, floorNum and userAddressId, so the stored format does not change. What changes is that the values always describe the labelled address instead of depending on timing. Other screens that read these keys probably expect the current address, which is the first one after this screen loads, so a fixed choice should suit them better than a random one.

Some edge cases. If the array is empty, the loop never reaches element 0, so there is no label or load. That matches today, where getJSONObject(0) throws inside getFirstXiaoQu and the exception is caught. If a later element fails to parse, the label, preferences and first bill load are already done, and xiaoqulist keeps the entries parsed before the error. Today a partial append happens too, and getFirstXiaoQu would still have labelled the first address, so the visible result is the same. If element 0 itself fails, nothing is labelled. Today getFirstXiaoQu would also throw on that element and label nothing. I read the community name once before the loop instead of once per element, since the value cannot change inside the loop.

The dialog now behaves simply. initWebXiaoQu opens it, the code 0 reply closes it, and initWeb2 opens the next one, which its own code 1 or code 4 reply closes. The comment inside initWebXiaoQu still says the dialog closes on the next message handler2 handles, and that remains true. I also update its doc comment to say this one request drives the whole address load.

Several comments become false and need mending. The xiaoqulist field comment says callers clear the list before reloading. The onCreate comment speaks of two parallel requests. The onRestart comment explains the clear that no longer happens there. The handler2 doc names initFirstOneXiaoQu and code 2. The case 0 comment says it loads no bills and does not touch the label. The GetDataTask note that a restart returns position to the first address stays true, now because the reply resets it.

Callers are not affected. CenterPropertyActivity and TWuYeCenterFragment only start this activity by class, and none of the removed members is public. No imports change, because JSONArray, Map and HashMap are still used in getSouSuoXiaoqu.

A test should stub address/list with A and B and check four things: xiaoqulist is [A, B], xiaoqu_ok shows A's text, the first listBill request carries A's userAddressId, and the saved userAddressId is A's, not B's. It should also check that only one address/list request goes out on create and one on restart. A restart whose request throws should leave both entries in xiaoqulist. A successful restart should leave exactly two entries with position 0. A reply whose data is null should show the add-address panel and leave the list empty.

For the two-address example the contrast is clear. Under the present lines the stored ID is A's or B's depending on timing, and after a restart with a network failure the picker is empty. Under the new lines the stored ID is always A's, the picker shows A and B once each, and a failed restart keeps A and B with the position the user last chose.

@@ -75,8 +75,8 @@
 	private PopListAdapter popAdapter;
 	/**
 	 * Addresses parsed from the address-list reply, in server order. The popup lists them and
-	 * position indexes them. getSouSuoXiaoqu only appends, so callers clear the list before
-	 * reloading it.
+	 * position indexes them. getSouSuoXiaoqu replaces the contents on each successful reply, so
+	 * the list stays as it was until a reload succeeds.
 	 */
 	private List<WuYeDanYuanMsgBean> xiaoqulist = new ArrayList<WuYeDanYuanMsgBean>(); 
 	private ArrayList<String> str_bill;
@@ -107,10 +107,9 @@
 		// Views must be bound before any request starts, because handler2 writes to them when
 		// replies arrive.
 		init();
-		// These two requests run in parallel, and their replies can reach handler2 in either
-		// order.
+		// One address-list request fills the picker, labels the first address and loads its
+		// first bill page, so no second reply can overwrite what the first one set.
 		initWebXiaoQu();
-		initFirstOneXiaoQu();
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -129,12 +128,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// getSouSuoXiaoqu appends to xiaoqulist, so without this clear a restart would list every
-		// address twice. Resetting position keeps the index inside the refilled list.
-		xiaoqulist.clear();
-		position=0;
+		// getSouSuoXiaoqu replaces xiaoqulist and resets position when the reply arrives, so the
+		// current list stays usable until then and a failed reload keeps it.
 		initWebXiaoQu();
-		initFirstOneXiaoQu();
 	}
 	/**
 	 * 下拉刷新或上拉加载当前所选小区的物业费账单
@@ -200,40 +196,6 @@
 	 * Label that shows the chosen address text, set from the first address or from a popup pick.
 	 */
 	private TextView xiaoqu_ok;
-	/**
-	 * 进入页面，直接调用接口，获取第一个小区的名字，赋值到小区上面
-	 */
-	private void initFirstOneXiaoQu() {
-		// Posts to the same endpoint as initWebXiaoQu, but its reply goes to handler2 as code 2,
-		// which labels and loads only the first address.
-		new Thread(new Runnable() {
-			public void run() {
-				Header[] headers = HttpUtil.getHeader(WuYeOrderActivity.this);// 构造消息头
-				Map<String, Object> params = new HashMap<String, Object>();// 设置请求参数
-				params.put("req ", "");
-				try {
-					String data_url = SharePreferenceUtils.read(
-							"USER_APP_BASE_URL", WuYeOrderActivity.this)
-							+ "address/list";
-					String response = HttpUtil.post(data_url, headers,
-							params);
-					// A null reply sends no message, so the UI stays as it was.
-					if (response != null) {
-						Message msg = handler2.obtainMessage();
-						msg.what = 2;
-						msg.obj = response;
-						handler2.sendMessage(msg);
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}).start();
-	}
 	protected void onResume() {
 		super.onResume();
 	}
@@ -339,16 +301,16 @@
 	}
 	/**
 	 * Every message, whatever its code, dismisses the wait dialog, and nothing else in this class
-	 * does. A request that ends in an exception sends code 4, except initFirstOneXiaoQu, which
-	 * opens no dialog of its own and sends nothing. Codes: 0 address list, 1 first bill page, 11
-	 * further bill page, 2 first address, 3 merge result, 4 request failed.
+	 * does. A request that ends in an exception sends code 4. Codes: 0 address list, 1 first bill
+	 * page, 11 further bill page, 3 merge result, 4 request failed.
 	 */
 	private Handler handler2 = new Handler() {
 		public void dispatchMessage(Message msg) {
 			DailogShow.dismissWaitDialog();
 			switch (msg.what) {
 			case 0:
-				// Code 0 fills the picker's list. It does not load bills or change the label.
+				// Code 0 fills the picker's list, labels the first address and loads its first
+				// bill page.
 				String addressListResponse = msg.obj.toString();
 				getSouSuoXiaoqu(addressListResponse);
 				break;
@@ -396,10 +358,6 @@
 				// arg1 holds the page number that initMoreWeb2 requested, so the counter matches
 				// the page just appended.
 				currentPage=msg.arg1;
-				break;
-			case 2:
-				String firstAddressResponse = msg.obj.toString();
-				getFirstXiaoQu(firstAddressResponse);
 				break;
 			case 3:
 				String mergeResponse = msg.obj.toString();
@@ -453,43 +411,8 @@
 		}
 	}
 	/**
-	 * 获取到访问网络的用户小区信息，默认在第一个
-	 * @param json
-	 */
-	private void getFirstXiaoQu(String json) {
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			int code = jsonObject.getInt("code");
-			if(code==1){
-				// A JSON null under data reads back through getString as the text null, and for
-				// such a reply nothing is labelled or loaded.
-				if(!jsonObject.getString("data").equals("null")){
-					JSONArray addresses=jsonObject.getJSONArray("data");
-						// Only the first address in the array is used. Its room and floor numbers
-						// and ID overwrite the stored preferences.
-						JSONObject address=addresses.getJSONObject(0);
-						int roomNum=address.getInt("roomNum");
-						int floorNum=address.getInt("floorNum");
-						String communityName=SharePreferenceUtils.readUser("communityName", WuYeOrderActivity.this);
-						Map<String, String>prefs=new HashMap<String, String>();
-						prefs.put("roomNum",roomNum+"");
-						prefs.put("floorNum", floorNum+"");
-						prefs.put("userAddressId", address.getString("userAddressId"));
-						SharePreferenceUtils.save(prefs, WuYeOrderActivity.this);
-						// The label joins the stored community name, the floor number with 号 and
-						// the room number with 室. Floor 3 and room 502 give the community name
-						// followed by 3号502室.
-						xiaoqu_ok.setText(communityName+floorNum+"号"+roomNum+"室");
-						initWeb2(address.getString("userAddressId"));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-	}
-	/**
-	 * 异步获取用户的小区地址列表
+	 * 异步获取用户的小区地址列表。The single reply fills the picker, labels the first address and
+	 * loads its first bill page.
 	 */
 	private void initWebXiaoQu() {		
 		// The dialog opened here closes on the next message that handler2 handles, whichever
@@ -574,30 +497,38 @@
 			JSONObject jsonObject = new JSONObject(json);
 			int code = jsonObject.getInt("code");
 			if(code==1){
-				// With no addresses the add-address panel is shown and xiaoqulist stays as it was.
+				// A successful reply replaces the whole list and returns position to the first
+				// address, so a reload never lists an address twice.
+				xiaoqulist.clear();
+				position=0;
+				// With no addresses the add-address panel is shown and xiaoqulist stays empty.
 				if(jsonObject.getString("data").equals("null")){
 					initView();
 				}else{
 					JSONArray array = jsonObject.getJSONArray("data");
+					// The community name comes from the stored user data, not from the reply,
+					// so every address gets the same prefix.
+					String communityName=SharePreferenceUtils.readUser("communityName", WuYeOrderActivity.this);
 					for(int i =0;i<array.length();i++){
 						WuYeDanYuanMsgBean wuMsg=new WuYeDanYuanMsgBean();
 						JSONObject address=array.getJSONObject(i);
 						int roomNum=address.getInt("roomNum");
 						int floorNum=address.getInt("floorNum");
-						// The community name comes from the stored user data, not from the reply,
-						// so every address gets the same prefix.
-						String communityName=SharePreferenceUtils.readUser("communityName", WuYeOrderActivity.this);
-						Map<String, String> prefs=new HashMap<String, String>();
-						prefs.put("roomNum",roomNum+"");
-						prefs.put("floorNum", floorNum+"");
-						prefs.put("userAddressId", address.getString("userAddressId"));
 						wuMsg.setUserAddressId(address.getString("userAddressId"));
+						// Floor 3 and room 502 give the community name followed by 3号502室.
 						wuMsg.setDanYan(communityName+floorNum+"号"+roomNum+"室");
-						// The preferences are saved once per address. After the loop they hold the
-						// last address in the array, and whichever address reply is handled last
-						// decides the stored values.
-						SharePreferenceUtils.save(prefs, WuYeOrderActivity.this);
 						xiaoqulist.add(wuMsg);
+						// Only the first address is stored, labelled and loaded, so the stored
+						// room, floor and ID always match position 0 and the label.
+						if(i==0){
+							Map<String, String> prefs=new HashMap<String, String>();
+							prefs.put("roomNum",roomNum+"");
+							prefs.put("floorNum", floorNum+"");
+							prefs.put("userAddressId", wuMsg.getUserAddressId());
+							SharePreferenceUtils.save(prefs, WuYeOrderActivity.this);
+							xiaoqu_ok.setText(wuMsg.getDanYan());
+							initWeb2(wuMsg.getUserAddressId());
+						}
 					}
 				}
 			}
